Pressing the backpack key while the backpack GUI is already open does not close it. The server closes the open backpack, which saves it, and then immediately opens a fresh copy. The player sees the screen flicker and has to use Escape or the inventory key to leave. The key should work as a toggle: a press while the backpack is showing closes it and does nothing else. A press while any other GUI, or no GUI, is open should behave exactly as it does today.

Today `open` makes no distinction between what the player currently has open. It resolves the worn chest through `ensureId` and sends the no-backpack hotbar message if there is none. If `player.field_71070_bA` differs from `player.field_71069_bz`, it calls `func_71053_j` to close that container. Then it always calls `GTNLGuiHandler.openGui` with `CelestweaveBackpackGUI`. So when the open container is the backpack itself, the close branch runs and the open call follows. The close makes the host save the contents into the data under the chest id. The open builds a new container through `serverContainer` from those freshly saved contents.

Nothing is lost, but the result is wrong from the player's point of view. Take a player who is looking at a worn iron backpack and presses the key. Under the present lines, the first container closes and the second one opens at once, so the GUI reappears. Under the new lines, the press only closes the container and returns. No second container is built and `ensureId` is not consulted at all.

The real question is how `open` can tell that the player's current container is a backpack one. The containers built in `container` are the ordinary portable-chest classes: `ContainerPortableChest`, `ContainerPortableCompressedChest`, `ContainerPortableInfinityChest` and `ContainerPortableEnderChest`. Those are probably the same classes a hand-held portable chest opens with. An `instanceof` test on the container class would therefore also close a hand-held portable chest. That would be wrong, because the key belongs to the backpack only.

The host does carry a `fromBackpack` flag, which suggests a second route: ask the container for its host. Whether these container classes expose their host at all still has to be checked. Making them do so would mean touching several files outside this one for a check that only this class needs.

The approach I prefer is for this class to remember the containers it hands out. `serverContainer` is the single place a backpack container is created on the server, because the gui handler routes `CelestweaveBackpackGUI` to it. Right after building the container, it can record the instance in a set. `open` then only has to ask whether the player's current container is in that set.

The class already keeps `DROPS` as a weak-keyed set built from `MapMaker().weakKeys()` through `Collections.newSetFromMap`. The same construction fits here. A closed container that is no longer referenced drops out of the set on its own, so nothing ever has to remove entries. Weak keys in `MapMaker` also compare by identity, which is exactly right: two chest containers are never the same backpack just because their contents look alike. `Container`, `MapMaker`, `Collections` and `Set` are all imported already, so no import changes.

A stale entry cannot cause a false toggle. The lookup is made against `field_71070_bA`, the container the player has open right now. After the backpack is closed by Escape, by the inventory key, or by `Host.valid` failing, that old instance is no longer the open container. It can sit in the set until it is collected without affecting anything.

The same holds when the player moves from the backpack to another GUI such as a furnace. The furnace container was never recorded, so the press falls through to the existing path. That path closes the furnace and opens the backpack exactly as before. The comment above the close branch talks about "any other open container". It becomes more precise than before, because the backpack itself is now handled earlier, so it can stay as it is.

The check goes first in `open`, ahead of `ensureId`, and this ordering matters. A toggle-close must not write modules back into the armor. It also must not send the no-backpack message if the armor was taken off in the same tick that the key was pressed. In that case `Host.valid` would close the container anyway. The toggle closes it a moment earlier, and the close path still runs the host's save, so nothing is lost. The press is still throttled by `EquipmentNet.guiThrottled` before `open` is reached, which probably keeps a held key from flapping the GUI open and shut.

One detail of the set needs care. A set built on a weak-keyed `MapMaker` map returns false on a null lookup. `field_71070_bA` on a server player starts out as the player's own inventory container and is reset to it when a GUI closes, so it is probably never null when a key packet arrives. I therefore do not add a null check that the code around it does not use elsewhere.

In `serverContainer` the return value is still typed `Object`, because the gui handler expects that. I keep the result in a local variable and add it to the set only when it really is a `Container`, using the same pattern-matching `instanceof` style that `isBackpackArmor` already uses. Then I return it unchanged. The ender chest case goes through the same path, so pressing the key on an ender-chest backpack toggles it closed too. Its contents live in the player's ender inventory and are not affected.

A test should open the backpack for a player through `serverContainer`, set that instance as the player's open container, and call `open`. The player should end up back on their own inventory container, with no new GUI requested and the armor's module tag untouched. A second case should set some unrelated container as open, call `open`, and confirm the old behaviour still holds: that container is closed and the backpack GUI is requested. A third case should check that a container from `serverContainer` that is no longer the player's open one does not trigger the toggle.

@@ -259,7 +259,17 @@
         return null;
     }
 
+    // Containers handed out for the backpack GUI, tracked so a second key press can tell the
+    // backpack is already showing. Weak keys let closed containers fall out on their own.
+    private static final Set<Container> OPEN = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+
     public static void open(EntityPlayerMP player) {
+        // Pressing the key while the backpack is showing closes it instead of reopening it; the
+        // close handling still saves the contents.
+        if (OPEN.contains(player.field_71070_bA)) {
+            player.func_71053_j();
+            return;
+        }
         ItemStack held = ensureId(player);
         if (held == null) {
             EquipmentNet.hotbar(player, "item.gtnl.celestweave.message.no_backpack");
@@ -284,7 +294,10 @@
         // The dimension is captured at opening, so the host rejects the player once they change
         // dimension.
         IPortableStorageHost host = new Host(id, type, held.func_77973_b(), player.field_71093_bK);
-        return container(player, type, virtual, host);
+        Object container = container(player, type, virtual, host);
+        // Remembered so open can recognise the backpack GUI as the player's current container.
+        if (container instanceof Container opened) OPEN.add(opened);
+        return container;
     }
 
     public static Object container(EntityPlayer player, PortableItem.PortableType type, ItemStack stack,
